The step driver's view-tree helpers have grown by copying. The searches behind text taps, text-field lookup and list-row icons each carry their own copy of the same "try each child in order, stop at the first hit" loop. The list and swipe code also spells the RecyclerView and ItemTouchHelper class names out in full on nearly every line. This makes the helpers harder to read and easy to let drift apart. The child search should live in one place and the list code should read plainly. Every step must find exactly the same views as today.

The driver finds what a step acts on through three recursive walks over the view tree: `find` for text and content descriptions, `field` for text fields by hint, and `rowIcon` for the n-th list row's icon. Each walk first checks the current view for a match and, failing that, ends with the same block. It checks whether the view is a `ViewGroup`, loops over `getChildCount()` children in index order, recurses into `getChildAt(i)`, returns the first non-null result and otherwise falls through to `return null`. The block is written out three times. Only the recursive call and the declared type of the local (`View` or `EditText`) differ.

The second irritation sits in the list code. `dump`, the `row`/`swipe` branch of `perform`, `swipe` itself and `rowIcon` all write `androidx.recyclerview.widget.RecyclerView`. `swipe` also writes `androidx.recyclerview.widget.ItemTouchHelper` four times, once for the `instanceof`, once for the `.class` lookup, once for the nested `Callback` cast and once for `LEFT`. Nothing else in the file goes by that name, so nothing forces the full names. The file already imports its other androidx types (`AppCompatActivity`, `DialogFragment`, `Fragment`, `FragmentActivity`). Importing these two as well only shortens the lines. The cast-and-call in `swipe` in particular becomes readable.

For the child loop I want a single private static generic helper. It takes the view and a `java.util.function.Function<View, T>`, walks the children of a `ViewGroup` in order and returns the first non-null answer, or null when the view is not a group or no child answers. Each search then ends with one line that hands it a lambda calling itself with the same extra arguments. `find` passes `child -> find(child, text, longClick)`, `field` passes `child -> field(child, hint)` and `rowIcon` passes `child -> rowIcon(child, row)`. None of `text`, `longClick`, `hint` or `row` is reassigned in those methods, so they are effectively final and the lambdas compile. The type parameter is inferred from the return type, `EditText` for `field` and `View` for the other two, so no cast is needed.

I considered folding the "does this view match" test into the helper too, as a full generic depth-first search with a predicate. The three walks do not agree on what happens before the children are tried. `find` returns null at once for a view that is not `VISIBLE` and so never looks inside an invisible subtree. On a text match it climbs to a clickable ancestor instead of returning the view itself. `field` ignores visibility entirely. `rowIcon` stops at the first `RecyclerView` it meets and answers from that list's children without going deeper. A predicate-based search would need options for each of those differences, and it would hide them. Sharing only the child loop keeps each method's own rule at its top, where a reader expects it.

`dump` also loops over children. I leave its loop as it is. It has no early return and visits every child. It also changes the indent it passes down, adding the "row n: " prefix under a `RecyclerView`. Pressing it into a first-non-null helper would mean returning null from a lambda just to keep going, which reads worse than the plain loop. The only change in `dump` is the shorter `RecyclerView` in the `list` flag.

The order of traversal is the point that must not move. Today each loop tries child 0 first and returns as soon as a recursive call gives something non-null. The helper does the same: it counts `i` up from 0 and returns the first non-null result. Take a screen with a toolbar button showing "OK" above a dialog-less layout that also has a row reading "OK". `find(root, "OK")` reaches the toolbar subtree first in child order and returns the button under both versions. The match comes from the same depth-first, index-ordered walk, and only the loop's location has moved.

The null cases carry over as well. A non-group view that does not match falls through to `return null` today. In the helper the `instanceof ViewGroup` test fails and it returns null. A group with no children, or with children that all give null, also ends in null. `find`'s early return for non-visible views stays ahead of the helper call, so invisible subtrees are still skipped. The "Depth-first: the first match in child order is returned" comment moves to that one line, where it is still true.

`rowIcon` keeps its semantics too. For `click:#2` the walk descends from the decor view until it meets the first `RecyclerView`. If that list has at least two bound children, it returns `getChildAt(1).findViewById(ViewIds.imageview_icon)`, which may itself be null for a row without an icon. If it has fewer, it returns null. Either way a null makes the parent's loop try the next sibling, and that happens today as much as after the change. So "#2" on a screen whose first list has one row and whose second list has three still lands on the second row of the second list. The comment about the search going on to later lists stays accurate.

In the `row`/`swipe` branch the climb loop `while (view != null && !(view.getParent() instanceof RecyclerView))` and the cast `(RecyclerView) view.getParent()` handed to `swipe` change only in how the class is named. Because the two spots are a handful of lines apart, I treat them as one region. In `swipe` the parameter type, the `instanceof ItemTouchHelper` test, `ItemTouchHelper.class.getDeclaredField("mCallback")`, the `(ItemTouchHelper.Callback)` cast and `ItemTouchHelper.LEFT` get the short names. The reflective access, the `ReflectiveOperationException` wrapping and the "The list has no swipe" exception stay as they are. The `java.lang.reflect.Field` local keeps its full name. Importing `Field` would do nothing for the list code, and it would sit next to a method called `field`.

The new imports are `androidx.recyclerview.widget.ItemTouchHelper` and `androidx.recyclerview.widget.RecyclerView`, placed after the fragment imports in alphabetical order, and `java.util.function.Function`, placed after `java.util.Deque`. Neither short name clashes with anything already imported. The helper is private and static like `find`, `field` and `rowIcon`, so the class's visible shape does not change. The two-argument `find(View, String)` overload and all step syntax are untouched. Printed output, exception messages and the order of steps stay exactly as they are.

Recursion depth grows by a few frames per level, because each level now goes through `firstChild` and `Function.apply`. View trees here are a few dozen levels deep at most, so this is not a concern.

A check should pin down that nothing a step finds has moved. It can run a launch with steps covering each search path: `click:` on a visible text whose twin sits in a hidden subtree, `click:#n` on a screen with more than one list, `type:` with both an exact and a prefix hint, and `row:` and `swipe:` on a list row. The printed screens should match the output before the change line for line. An unknown text, such as `click:Nothing`, should still throw "Nothing shows 'Nothing'", which confirms that the null path through the helper ends in the same exception.

@@ -36,6 +36,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrimex.appmanager.resources.ViewIds;
 
@@ -52,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Function;
 
 /**
  * Starts the app on the stand-in phone and prints what its screen shows.
@@ -299,7 +302,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            boolean list = view instanceof androidx.recyclerview.widget.RecyclerView;
+            boolean list = view instanceof RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children of a RecyclerView are prefixed with their 1-based position among the
                 // bound child views, e.g. the second prints as "row 2: text: ...".
@@ -371,7 +374,7 @@
                 View view = find(root, value);
                 // Climbs from the matched text to the view directly inside the RecyclerView, which
                 // is the whole row; when find matched nothing, the error below is thrown.
-                while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                while (view != null && !(view.getParent() instanceof RecyclerView)) {
                     view = (View) view.getParent();
                 }
                 if (view == null) {
@@ -381,7 +384,7 @@
                     view.performClick();
                 }
                 else {
-                    swipe((androidx.recyclerview.widget.RecyclerView) view.getParent(), view);
+                    swipe((RecyclerView) view.getParent(), view);
                 }
                 break;
             }
@@ -437,17 +440,17 @@
     /**
      * Swipes the row away as the list's ItemTouchHelper would at the end of the gesture.
      */
-    private static void swipe(androidx.recyclerview.widget.RecyclerView list, View row) {
+    private static void swipe(RecyclerView list, View row) {
         // Only the first ItemTouchHelper among the list's decorations is used.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 try {
                     // The helper's callback is read from its private field and called with LEFT,
                     // as at the end of a left swipe.
-                    java.lang.reflect.Field field = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
+                    java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
                     field.setAccessible(true);
-                    ((androidx.recyclerview.widget.ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.getChildViewHolder(row), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
+                    ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i)))
+                        .onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
                     return;
                 }
                 catch (ReflectiveOperationException e) {
@@ -487,16 +490,8 @@
             // it anyway.
             return clickable;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first: the first match in child order is returned.
-                View found = find(((ViewGroup) view).getChildAt(i), text, longClick);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // Depth-first: the first match in child order is returned.
+        return firstChild(view, child -> find(child, text, longClick));
     }
 
     private static EditText field(View view, String hint) {
@@ -507,28 +502,29 @@
             || String.valueOf(((EditText) view).getHint()).startsWith(hint))) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstChild(view, child -> field(child, hint));
     }
 
     private static View rowIcon(View view, int row) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (view instanceof RecyclerView) {
             ViewGroup rows = (ViewGroup) view;
             // A row number beyond the list's children, or a row without an icon, gives null, and
             // the search goes on to later lists.
             return row <= rows.getChildCount()
                 ? rows.getChildAt(row - 1).findViewById(ViewIds.imageview_icon) : null;
         }
+        return firstChild(view, child -> rowIcon(child, row));
+    }
+
+    /**
+     * Returns the first non-null answer of search over the view's children in child order, or
+     * null when the view is no group or no child answers.
+     */
+    private static <T> T firstChild(View view, Function<View, T> search) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowIcon(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search.apply(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
